The lock-screen tests only ever type a complete four-digit passcode. Nothing checks that the screen waits until the last box is filled before it judges the passcode. A screen that checked after three digits, or cleared the boxes early, would still pass every test. We need a case that fails if a partial passcode is accepted, rejected or wiped before the fourth digit arrives.

The `digits` helper always types exactly four characters, one into each of `boxes[0]` to `boxes[3]`. Its comment notes that the code needs at least four characters. Every test that drives `ActivityLockCode` calls it with a complete code such as "2460", "2468" or "4321". Each then asserts on what happens after the fourth box is filled: a toast, cleared boxes, or `isFinishing()`. So the suite only covers the moment the passcode is complete. The screen reacts to typing with no button press, which means the exact point where it starts judging matters. If it judged after the third box, the login would go through on "246" and no test would notice. Likewise if it cleared the boxes on a partial mismatch.

To cover that, the tests need to type fewer than four digits. Rather than add a second helper that duplicates the loop, I make `digits` type as many characters as the code holds, into the first boxes in order. A four-digit code still fills all four boxes, so every current call does exactly what it does today. For example, `digits(lock, OLD, "2468")` still types "2", "4", "6" and "8" into `txtOld1` to `txtOld4`. `digits(lock, OLD, "246")` now types into only the first three. The old loop would have thrown StringIndexOutOfBoundsException at `substring(3, 4)` for that input. A code longer than the array is a mistake in the test, so the helper throws IllegalArgumentException naming the code instead of failing with an index error. The "at least four" remark in the comment becomes false, so I rewrite the comment to describe the new behaviour.

The new test sets the same start-up situation as `loginPasscodeGuardsTheStart`. A first `startMain()` creates the database, `storePasscodes("2468", "")` saves the login code, and a second start opens the lock screen. It then types "246" and asserts that the screen is not finishing and that `boxes(lock, OLD)` still reads "246". This pins down two things at once: no premature acceptance and no premature clearing. Typing "8" into `OLD[3]` then has to finish the screen, which shows that the fourth digit alone completes the passcode and that the earlier three were kept.

I deliberately avoid asserting that no toast was shown after three digits. The shared `toast()` helper probably returns the latest toast text, and what it gives when there is none still has to be checked. `isFinishing()` and the box contents are already used this way in the file, so they are safe ground. The login request is the right screen for this test because its success result is directly observable through `isFinishing()`, with no round trip through `giveBack`.

No existing assertion changes. The other tests keep their four-digit calls and the same checks, and the stricter length guard can only fire on a test that is itself wrong.

@@ -26,11 +26,17 @@
     private static final int[] NEW = {R.id.txtNew1, R.id.txtNew2, R.id.txtNew3, R.id.txtNew4};
     private static final int[] CONFIRM = {R.id.txtConfirm1, R.id.txtConfirm2, R.id.txtConfirm3, R.id.txtConfirm4};
 
-    /** Types a passcode one digit a box, as the screen takes it. */
+    /**
+     * Types a passcode one digit a box, as the screen takes it. A code shorter than the boxes
+     * fills only the first ones, leaving the passcode incomplete.
+     */
     private static void digits(Activity lock, int[] boxes, String code) {
-        // Each box takes one character, so code needs at least four. The toasts asserted right
-        // after show the screen reacts to typing, with no button press.
-        for (int i = 0; i < 4; i++) type(lock, boxes[i], code.substring(i, i + 1));
+        // Each box takes one character. The toasts asserted right after show the screen reacts
+        // to typing, with no button press.
+        if (code.length() > boxes.length) {
+            throw new IllegalArgumentException("More digits than boxes: " + code);
+        }
+        for (int i = 0; i < code.length(); i++) type(lock, boxes[i], code.substring(i, i + 1));
     }
 
     private static String boxes(Activity lock, int[] boxes) {
@@ -180,6 +186,22 @@
     }
 
     @Test
+    public void aPartialPasscodeWaitsForTheLastDigit() {
+        startMain();
+        storePasscodes("2468", "");
+        MainActivity main = startMain();
+        ActivityLockCode lock = open(ActivityLockCode.class, started(main, ActivityLockCode.class));
+
+        // Three right digits are not yet a passcode: the screen stays and the boxes keep them.
+        digits(lock, OLD, "246");
+        assertFalse(lock.isFinishing());
+        assertEquals("246", boxes(lock, OLD));
+        // The fourth digit completes it, and the login goes through.
+        type(lock, OLD[3], "8");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void secretFolderAsksForTheSecretPasscode() {
         MainActivity main = startMain();
         MainActivity.dbHandle.addNote(new Note(0, "Hidden", true, "", 1, null, null, true, true, ""));
